The navigation checks in the message tests only look at the last screen a tap started and silently skip any others. A tap that opens the right screen plus an extra one, such as a login screen next to the message center, still passes. A tap that opens nothing fails only with a bare null pointer error. Each navigation check should require that the tap started exactly one screen, and the failure should name what was started. Screens the home screen starts on its own, at launch or on resume, should not count against the tap that follows.

Every navigation assertion here except the nickname check goes through lastStarted. That helper loops over shadowOf(activity).getNextStartedActivity() until it gets null, keeps overwriting a local with each intent, and returns the last one. Its own doc says earlier ones are skipped. The result is then passed to screen, which reads getComponent().getClassName() and, as its comment says, throws on a null intent. So a tap that started nothing fails on a NullPointerException.

The weakness is in the skipping. Suppose a tap starts two screens, for example LoginActivity and then MessageActivity when the message tab is tapped after login. The helper returns the MessageActivity intent, screen gives its class name, and assertEquals passes. The extra LoginActivity start is never seen. A tap that opens a screen twice also passes. These are exactly the navigation mistakes these tests should catch. The file header still claims that each check sees only what the next tap started, but nothing verifies that the tap started only that.

There is a second way the skipping hides things. On the home screen, the first check after People.launch drains everything queued since launch. If the home screen starts something by itself while starting up, that start is quietly swallowed and the search-button check passes on the last intent. The same goes for the pause and resume after People.login, which probably triggers work of its own before the second tap on ll_message. Swallowing those starts is what let the helper get away with "last wins". If I make the helper strict, those self-started screens have to be set aside on purpose, before the tap, rather than folded into the tap's check.

So I split the helper's work in two. A new private drain empties the activity's queue and returns the intents in start order, using the same null-terminated loop as today. lastStarted then calls drain and asserts that exactly one intent came back. The message lists every started component, built with String.valueOf(i.getComponent()) so an implicit intent with no component prints as null instead of throwing. The helper returns that single intent. It keeps its name because the only screen started is still the last one, and every call site keeps working without change. Only its doc changes, to say that it fails unless exactly one screen was started.

In the home-screen test I call drain(main) right after controller.get(), before the search tap. I call it again just before the second ll_message tap, after the RxBus post, so anything started by the resume after login is discarded and does not count against the tap. The first ll_message tap needs no drain because the campaign check just before it already emptied the queue. I do not add drains to the other screens started through People.start. Nothing in this file suggests that the message center, comment, mention or system screens start anything on their own. Adding drains there would hide such a start instead of exposing it.

I considered asserting on the whole list returned by drain at each call site. That would spread the same three lines over a dozen taps, and every check wants the same thing anyway: one screen, and its intent for extra checks. Keeping the check in lastStarted means the comment, mention and system-link tests become strict too, with no change to their bodies. I also considered leaving screen to report a null intent better. But lastStarted can no longer return null, so the "started nothing" case is now caught earlier with a clearer message. Only screen's comment needs updating so it no longer claims that it is where that failure shows up.

Here is how the two cases play out. If the second ll_message tap starts LoginActivity and then MessageActivity, today lastStarted returns the MessageActivity intent and the test passes. With the strict helper, drain returns two intents and the assertion fails with "screens started: [ComponentInfo{…LoginActivity}, ComponentInfo{…MessageActivity}]", expected 1 but was 2. If a system-message link's ClickableSpan starts nothing, today lastStarted returns null and screen throws a NullPointerException. With the strict helper the test fails with "screens started: []", expected 1 but was 0.

Some edge cases. ProfileTest.assertOpened is a separate helper, probably reading the queue its own way, so the nickname check in the comment test is unaffected. The loop over system links calls lastStarted once per row, and each call drains fully, so row i's check sees only row i's click. The second pause and resume near the end of the home-screen test comes after the last tap on main, so nothing there needs draining.

I need java.util.ArrayList and java.util.List for the two collections. The file header comment also has to change. It currently says the helper drains the queue so a later check sees only the next tap. It should now say the helper insists on exactly one start per tap, and that the home screen's own starts are set aside before its taps.

What this pins down is that every tapped entry point on the home screen, in the message center, on the content of a comment or mention row, and on each system link opens one screen and only one. A regression that adds a stray start, or that double-starts a target, now fails with the list of screens actually started. Before, it passed on whichever one came last.

@@ -2,9 +2,12 @@
  * Covers the home screen's entry points, the message center, the comment, mention and system
  * message lists, and the campaign web page, all against the mock server fed from the bodies map.
  * Screens are started through People and replies are awaited by polling. Each navigation is
- * checked with lastStarted, which drains the activity's queue of started intents, so a later check
- * sees only what the next tap started. The message center is started with the exact intent the
- * home screen produced, so whatever that intent carries reaches the center.
+ * checked with lastStarted, which drains the activity's queue of started intents and fails unless
+ * exactly one screen was started, so a tap that opens nothing or an extra screen is caught and a
+ * later check sees only what the next tap started. The home screen's queue is drained after launch
+ * and after login before its taps, since it may start screens by itself. The message center is
+ * started with the exact intent the home screen produced, so whatever that intent carries reaches
+ * the center.
  */
 package com.zenbetra.benben.people;
 
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -81,17 +86,29 @@
         ApiServer.stop(server);
     }
 
-    /** The last screen this activity started (earlier ones are skipped). */
+    /**
+     * The one screen this activity started since its queue was last drained. Fails, naming every
+     * started screen, when nothing or more than one screen was started, so a tap that opens an
+     * extra screen does not pass on its last one.
+     */
     private static Intent lastStarted(android.app.Activity activity) {
-        Intent last = null;
-        // Each pass takes one queued intent. The loop ends on null with the queue empty, and
-        // returns null if nothing was started.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
-        return last;
+        List<Intent> started = drain(activity);
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) names.add(String.valueOf(i.getComponent()));
+        assertEquals("screens started: " + names, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Empties this activity's queue of started intents and returns them in start order. */
+    private static List<Intent> drain(android.app.Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // Each pass takes one queued intent. The loop ends on null with the queue empty.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
     }
 
     private static String screen(Intent intent) {
-        // Throws on a null intent, so a tap that started nothing fails here.
+        // lastStarted never returns null; a tap that started nothing already fails there.
         return intent.getComponent().getClassName();
     }
 
@@ -115,6 +132,9 @@
         bodies.put("/user/inMailUnread.do", "{\"data\":2}");
         ActivityController<MainActivity> controller = People.launch(MainActivity.class, null);
         MainActivity main = controller.get();
+        // Whatever the home screen starts by itself on launch is set aside, so each check below
+        // sees only what its own tap started.
+        drain(main);
         // the home screen's search and campaign entries
         main.findViewById(R.id.iv_left_search).performClick();
         assertEquals(GlobalSearchActivity.class.getName(), screen(lastStarted(main)));
@@ -139,6 +159,8 @@
         assertEquals(R.drawable.nav_msg_normal_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // an unread customer-service message is carried to the message center
         RxBus.getInstance().post2(4130, new DefaultEvent(4162, new XNUnReadMessage("t", "n", "kf1", "小能客服", null, "您好", 1000L, 3)));
+        // Screens started by the resume after login are set aside before the tap.
+        drain(main);
         main.findViewById(R.id.ll_message).performClick();
         Intent open = lastStarted(main);
         assertEquals(MessageActivity.class.getName(), screen(open));
